In the graphical monitor property sheet, a numeric field passes each change to the renderer as it is typed. Typing over an axis height or a graph offset therefore replaces the old number at once, and there is no way to get it back except to remember it and retype it. Escape should abandon the edit: the field and the monitor both return to the value from when the user entered the field. Live updating while typing should stay. When there is nothing to undo, or the field is locked, Escape should behave as it does today.

The four numeric fields, textTimeAxisHeight, textValuesAxisWidth, textTopGraphOffset and textLeftGraphOffset, all work the same way. Each has an anonymous ModifyListener that checks renderer for null, narrows getValue() to int and hands it to the matching setter. The user sees the effect of a number while still typing it, which suits a property sheet that sits beside a live monitor.

The cost is that nothing holds on to the number that was there before. Once the first character goes in, the setter has been called and the previous value is gone from the field and from the renderer alike. These lines have no notion of an edit that begins and may be abandoned, only a stream of modify events. Someone who tries a height just to see how it looks has to have noted the old one first.

Take a height of 40 that the user selects and overtypes with 125. Under the present listener the modify events most likely arrive one per keystroke, so the renderer gets setTimeAxisHeight(1), then 12, then 125. Pressing Escape then reaches no code here at all: the field still shows 125, the renderer still holds 125, and the 40 exists nowhere in this class.

What I want is a remembered value per field, taken when the field gains focus, and an Escape handler that puts it back. With the same input, focusGained records 40, the three keystrokes go through as before, and Escape finds 125 against 40. It sets the field to 40 and stores 40 in the renderer. A second Escape finds 40 against 40 and does nothing of its own.

The other design these listeners suggest is to stop writing on every keystroke and commit only on Enter or when focus leaves. That also makes Escape easy, but it takes away the live update. It also opens a new hole: a number typed just before the surrounding window closes might never be committed if no focus event arrives. Keeping the modify path and adding a way back is the smaller behavioural step.

Four copies of the same focus, traverse and modify logic would be hard to keep in step, so I put it into one private abstract inner class, NumericEdit. It takes the NumericText, registers itself for the three kinds of event and leaves a single abstract method, store, to say which renderer setter is meant. Each field then needs only a short anonymous subclass. The null check and the int cast, currently repeated four times, end up in one modifyText.

For the key itself I use a TraverseListener and not a KeyListener. In SWT, Escape is a traversal key, and in a dialog shell its default traversal closes the dialog. If I restored the value from a key listener, the same key press could also dismiss the window. In keyTraversed I can set detail to TRAVERSE_NONE and leave doit true, which means no traversal happens and the key is not delivered to the text either.

That consumption must happen only when something was really undone. If the current value equals the remembered one, the method returns without touching the event, so Escape goes on to do whatever it does today. The comparison is on the int values, because an int is what the renderer receives. Text that differs only in formatting, such as a leading zero, presumably counts as unchanged.

Locked fields need a thought. The axis height and width are editable only while their visibility flag is on. Clicking the visibility checkbox may not move the focus, depending on how CellCheckbox behaves, so a height field could become read-only halfway through an edit. Escape should not alter a field that the user can no longer type in, so the handler checks getEditable() on the control and leaves the event alone when it is false.

The subtler case is setRenderer being called while one of the fields has focus. Suppose 40 was remembered from the first renderer and a second one arrives with a height of 60. Without further care Escape would compare 60 with 40 and write the first renderer's 40 into the second. So setRenderer has to make all four edits remember their freshly loaded values. I do that before updateEnablement, so the existing comment that enablement runs last stays true.

Before any renderer is assigned, edits are ignored, and I keep to that. focusGained, modifyText and keyTraversed all test renderer first, so Escape is not intercepted in that state. The remembered value simply stays at its int default of 0 until there is a renderer, and setRenderer then supplies the real one, so the 0 is never used for a restore.

When restoring, I call setValue and then store explicitly. setValue probably raises a modify event, in which case the renderer has already received the value and the second call repeats the same number. I would rather not have the correctness of the undo rest on how NumericText behaves internally. Setting the same int twice should be harmless, though I still have to check that the renderer setters do no more than take the value and refresh.

For callers nothing moves. GraphicalMonitorComposite constructs the item with its navigator and calls setRenderer on it, and both signatures stay as they are. One limit I accept is that the remembered value is renewed on every focus gain. Switching to another window and back in the middle of an edit therefore makes the half-finished number the new starting point. The comment at the top of the file should mention the Escape behaviour, since it describes how edits reach the renderer.

A test should focus the height field at 40, enter 125, send an Escape traversal and expect 40 in both the field and the renderer, with the event's detail set to TRAVERSE_NONE. It should then send Escape again and expect the event untouched. Further cases worth pinning are a renderer swapped during an edit, which must restore to the new renderer's number, and a field made read-only during an edit, which must keep its value. The same basic check should run for the width and both offsets, because a mix-up between setters is the likeliest slip.

@@ -6,7 +6,8 @@
  * and may be called before or after createControl, because createControl replays it for a renderer
  * stored earlier. The axis height, axis width and cursor-lines fields are editable only while the
  * matching visibility flag in the renderer is on, and this is rechecked after each visibility
- * toggle.
+ * toggle. Pressing Escape in an edited numeric field puts back, in the field and in the renderer,
+ * the value which was there when the field got the focus.
  */
 package com.sap.ui.controls.swt.basic.monitoring;
 
@@ -18,10 +19,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +54,12 @@
 
 	private CellCheckbox checkVisibleSelectionCursor;
 	private CellCheckbox checkVisibleSelectionCursorLines;
+
+	// Connect the numeric fields with the renderer. Created together with the fields.
+	private NumericEdit editTimeAxisHeight;
+	private NumericEdit editValuesAxisWidth;
+	private NumericEdit editTopGraphOffset;
+	private NumericEdit editLeftGraphOffset;
 
 	/**
 	 * Null until setRenderer is called. Every listener checks it, so edits made before a renderer
@@ -95,16 +106,12 @@
 			}
 		});
 		textTimeAxisHeight = new NumericText(treeProperties, SWT.NONE);
-		textTimeAxisHeight.getTextControl().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (renderer != null) {
-					// The numeric value is narrowed to int by the cast before it reaches the
-					// renderer.
-					renderer.setTimeAxisHeight((int) textTimeAxisHeight.getValue());
-				}
-			}
-		});
+		editTimeAxisHeight = new NumericEdit(textTimeAxisHeight) {
+			@Override
+			protected void store(int value) {
+				renderer.setTimeAxisHeight(value);
+			}
+		};
 
 		checkVisibleValuesAxis = new CellCheckbox(treeProperties, SWT.CHECK);
 		checkVisibleValuesAxis.addSelectionListener(new SelectionAdapter() {
@@ -117,33 +124,27 @@
 			}
 		});
 		textValuesAxisWidth = new NumericText(treeProperties, SWT.NONE);
-		textValuesAxisWidth.getTextControl().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (renderer != null) {
-					renderer.setValuesAxisWidth((int) textValuesAxisWidth.getValue());
-				}
-			}
-		});
+		editValuesAxisWidth = new NumericEdit(textValuesAxisWidth) {
+			@Override
+			protected void store(int value) {
+				renderer.setValuesAxisWidth(value);
+			}
+		};
 
 		textTopGraphOffset = new NumericText(treeProperties, SWT.NONE);
-		textTopGraphOffset.getTextControl().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (renderer != null) {
-					renderer.setTopGraphOffset((int) textTopGraphOffset.getValue());
-				}
-			}
-		});
+		editTopGraphOffset = new NumericEdit(textTopGraphOffset) {
+			@Override
+			protected void store(int value) {
+				renderer.setTopGraphOffset(value);
+			}
+		};
 		textLeftGraphOffset = new NumericText(treeProperties, SWT.NONE);
-		textLeftGraphOffset.getTextControl().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (renderer != null) {
-					renderer.setLeftGraphOffset((int) textLeftGraphOffset.getValue());
-				}
-			}
-		});
+		editLeftGraphOffset = new NumericEdit(textLeftGraphOffset) {
+			@Override
+			protected void store(int value) {
+				renderer.setLeftGraphOffset(value);
+			}
+		};
 
 		checkVisibleSelectionCursor = new CellCheckbox(treeProperties, SWT.CHECK);
 		checkVisibleSelectionCursor.addSelectionListener(new SelectionAdapter() {
@@ -321,9 +322,85 @@
 			checkVisibleSelectionCursor.setSelected(renderer.isVisibleSelectionCursor());
 			checkVisibleSelectionCursorLines.setSelected(renderer.isVisibleSelectionCursorLines());
 
+			// A field may have the focus right now. Escape must then go back to the value of the
+			// new renderer, never to one of the previous renderer.
+			editTopGraphOffset.remember();
+			editLeftGraphOffset.remember();
+			editTimeAxisHeight.remember();
+			editValuesAxisWidth.remember();
+
 			// Enablement runs last, after every flag has been copied in, so the lock states match
 			// the new renderer rather than the previous one.
 			updateEnablement(renderer);
 		}
 	}
+
+	/**
+	 * Connects a numeric field with one property of the renderer. Each modification is stored at
+	 * once, and Escape returns to the value the field had when it got the focus.
+	 */
+	private abstract class NumericEdit implements ModifyListener, FocusListener, TraverseListener {
+		private final NumericText text;
+		private int initialValue;
+
+		NumericEdit(NumericText text) {
+			this.text = text;
+			text.getTextControl().addModifyListener(this);
+			text.getControl().addFocusListener(this);
+			text.getControl().addTraverseListener(this);
+		}
+
+		/**
+		 * Writes the value into the renderer. Called only when a renderer is assigned.
+		 */
+		protected abstract void store(int value);
+
+		/**
+		 * Makes the current value the one to which Escape returns.
+		 */
+		void remember() {
+			initialValue = (int) text.getValue();
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			if (renderer != null) {
+				// The numeric value is narrowed to int by the cast before it reaches the
+				// renderer.
+				store((int) text.getValue());
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			if (renderer != null) {
+				remember();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Nothing to do, the value has already been stored while typing.
+		}
+
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail != SWT.TRAVERSE_ESCAPE || renderer == null || !text.getControl().getEditable()) {
+				return;
+			}
+			// Without a change Escape keeps its usual meaning, e.g. closing a dialog.
+			if ((int) text.getValue() == initialValue) {
+				return;
+			}
+
+			text.setValue(initialValue);
+			// Stored explicitly, so that the renderer is right whether or not setValue notifies
+			// the modify listener.
+			store(initialValue);
+
+			// Consume the key, so that it only cancels the edit.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		}
+	}
 }
